The connection takes "the lock of its current session" in two places, the packet loop and the shutdown path, and each does it a little differently. The shutdown path locks the session it saw first but then re-reads the field and tells whichever session is there at that moment, possibly without holding that session's lock, or dies on a null that appeared in between. Both paths should share one way of taking the lock, and that way should only run the work once the connection is confirmed to still be in the session whose lock is held.

Right now the reader loop in run does three things inline for every decoded frame. It looks up the handler, warns and skips when there is none, and then runs the handler inside synchronized (lock()) with a catch for RuntimeException. close() then closes the socket and repeats the locking pattern with synchronized (lock()), checking session != null and calling session.onClose(this). The private lock() reads the volatile session once and picks either that session or session 0 from the session manager.

The comment on lock() says the snapshot is taken "so the lock returned belongs to one session even if a handler moves the connection meanwhile". That guarantees which monitor is entered, and nothing more. Between the read inside lock() and the moment the monitor is actually acquired, the connection can be moved by someone else, for example by the tick of the session it was in. Once the monitor is acquired, nobody checks whether the connection is still there.

In close() this matters directly, because the body reads the field again, twice. Take a connection in lobby session L whose stream ends while L's tick is running. lock() returns L and the reader thread blocks on it. The tick moves the connection to game session G and releases L. Then the reader gets L's monitor, sees session == G, and calls G.onClose while holding L's lock, not G's, so it can overlap G's tick. If G then drops the connection and sets the field to null between the check and the call, the reader thread throws a NullPointerException out of close(). The dispatch path has the same gap, in a milder form. The handler itself does not read the session, but it is promised to run under the current session's lock and may run under a stale one.

I want one private routine that owns "run this under the lock of the session the connection is really in". It reads session into a local, enters the monitor chosen for that local (the session itself, or session 0 when it is null), and reads the field again inside. If the two reads agree, it runs the work with the confirmed session as an argument and returns. If they differ, it leaves the monitor and tries again with the new value. The mapping from a snapshot to a monitor becomes a small lockOf(Session) helper, which replaces lock(), so there is exactly one place that knows about session 0.

The file's style is plain pre-lambda Java: explicit loops, log4j 1 and no functional types. So I pass the work as a tiny private nested interface with one method that receives the session, and both call sites use anonymous classes. There is a simpler option, a shared helper that just wraps synchronized (lock()) around a Runnable. It would remove the textual duplication, but it would keep the re-read problem in close(), so I reject it. I also reject the other direction, where close() uses its first snapshot and ignores later moves. That would send onClose to a session the connection has already left, and the session it actually sits in would never hear that the socket is gone.

The loop body in run becomes a call to a dispatch(packet) method. It keeps the same lookup, the same warning text and the same error log text. The only difference is that "continue" becomes "return", which has the same effect because the loop just moves on to the next frame. Inside the anonymous task, this would refer to the task, so the handler has to receive PlayerConnection.this, and close() has to pass PlayerConnection.this to onClose. The packet and handler must be final to be captured. getConnectionInfo() and the static log resolve to the outer class without qualification.

close() keeps its socket-closing part unchanged. Its locked part becomes a task that calls onClose on the session it is handed when that session is non-null. Because the argument is a local that was confirmed under its own lock, the null check and the call can no longer see different values. The header comment at the top of the file gets one sentence about the retry, since it currently states the lock rule without saying what happens when the connection moves while the lock is awaited.

Here is the lobby example under the new code. The first snapshot is L, the monitor L is acquired, and the inner read gives G, which does not equal L. The monitor is released, the next snapshot is G, monitor G is acquired, the inner read gives G again, and G.onClose runs while G's lock is held. For a connection that never moves, which is the common case, both reads agree on the first pass. The behaviour is then what it is today: one lock, one handler call or one onClose. A connection with no session still synchronizes on session 0 and, in close(), does nothing inside.

The loop could in principle spin, but only while the connection keeps changing sessions between the two reads. Every pass blocks on a real monitor, so it is not a busy wait, and it ends as soon as the session is stable. The reader thread holds no other monitor when it enters the routine, so no new lock ordering appears. Handlers that move the connection themselves, as the session's transfer code probably does, still run fine. The move happens inside the task, after the check, and the task is not re-run. A connection built with a null server, as the test server does, behaves as before: lockOf reaches for the session manager only when the session is null, just like lock() did.

Nothing outside the class changes. connectionId, sittingPlace, session, send, getConnectionInfo, run and toString keep their signatures. The new interface and helpers are private, so Session, SessionManager, the lobby code and the login handlers compile as they do now.

A test should pin down three things. First, a handler that moves the connection from one session to another is still called once per packet. Second, when the stream ends after such a move, onClose reaches the session the connection ended in and not the one it started in. Third, a handler that throws a RuntimeException is logged and the next frame is still dispatched. Forcing the race itself needs a session stub that moves the connection while its own monitor is held and the reader is waiting on it. After the release, that stub's onClose must never be called.

@@ -2,8 +2,9 @@
  * Wraps one client socket. The server starts run on a reader thread, which decodes frames with
  * BytePacket.read and hands each to the handler registered for its id. Handlers run while holding
  * the lock of the connection's current session, or of session 0 while it has none, so they never
- * overlap that session's tick. Any thread may call send. When the stream ends or fails, the socket
- * is closed and the session is told through onClose.
+ * overlap that session's tick; if the connection moves while the lock is awaited, the lock of the
+ * new session is taken instead. Any thread may call send. When the stream ends or fails, the
+ * socket is closed and the session is told through onClose, under that same rule.
  */
 package core.net;
 
@@ -34,6 +35,11 @@
 	private DataOutputStream out;
 	private SocketServer server;
 
+	/** Work that must run under the lock of the connection's session; gets that session, or null. */
+	private interface SessionTask {
+		void run(Session current);
+	}
+
 	public PlayerConnection(Socket socket, int connectionId, SocketServer server) throws IOException {
 		this.socket = socket;
 		this.connectionId = connectionId;
@@ -62,18 +68,7 @@
 			DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			BytePacket packet;
 			while ((packet = BytePacket.read(in)) != null) {
-				BaseEventHandler handler = server.getHandler(packet.id);
-				if (handler == null) {
-					log.warn("no handler for packet " + packet + " from " + getConnectionInfo());
-					continue;
-				}
-				synchronized (lock()) {
-					try {
-						handler.handle(packet, this);
-					} catch (RuntimeException e) {
-						log.error("handler of packet " + packet.id + " from " + getConnectionInfo(), e);
-					}
-				}
+				dispatch(packet);
 			}
 		} catch (IOException e) {
 			log.debug("connection " + getConnectionInfo() + " ends: " + e);
@@ -82,11 +77,45 @@
 	}
 
 	/**
-	 * Reads the volatile session once, so the lock returned belongs to one session even if a
-	 * handler moves the connection meanwhile.
+	 * Looks the handler up and runs it under the session lock; a handler that throws is logged so
+	 * the reader keeps going.
 	 */
-	private Object lock() {
-		Session current = session;
+	private void dispatch(final BytePacket packet) {
+		final BaseEventHandler handler = server.getHandler(packet.id);
+		if (handler == null) {
+			log.warn("no handler for packet " + packet + " from " + getConnectionInfo());
+			return;
+		}
+		inSession(new SessionTask() {
+			public void run(Session current) {
+				try {
+					handler.handle(packet, PlayerConnection.this);
+				} catch (RuntimeException e) {
+					log.error("handler of packet " + packet.id + " from " + getConnectionInfo(), e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task under the lock of the session the connection is in, or of session 0 while it
+	 * is in none. The volatile session is read once before locking and once after; if the
+	 * connection was moved meanwhile, the lock is dropped and taken again for the new session, so
+	 * the task always gets the session whose lock it holds.
+	 */
+	private void inSession(SessionTask task) {
+		while (true) {
+			Session current = session;
+			synchronized (lockOf(current)) {
+				if (session == current) {
+					task.run(current);
+					return;
+				}
+			}
+		}
+	}
+
+	private Object lockOf(Session current) {
 		return current != null ? current : server.getSessionManager().getSession(0);
 	}
 
@@ -96,11 +125,13 @@
 		} catch (IOException e) {
 			// already closed
 		}
-		synchronized (lock()) {
-			if (session != null) {
-				session.onClose(this);
+		inSession(new SessionTask() {
+			public void run(Session current) {
+				if (current != null) {
+					current.onClose(PlayerConnection.this);
+				}
 			}
-		}
+		});
 	}
 
 	@Override
